The address book remembers the user's choice only as a row number, so the highlight and the address saved by the select button can drift to a different address. This happens whenever the list is fetched again, for example after adding or editing an address, and the row order or count changes. The screen also opens with nothing highlighted, even when a checkout address is already stored. The choice should stay with the same address across reloads and deletions. On opening, the stored checkout address should be highlighted, so pressing select right away keeps it.

Today the selection in this fragment is two fields, mIsAddressSelected and mAddressPosition. A row tap in the adapter sets the flag and stores the tapped index. The select button in onClick then copies every field of mUserAddressList.get(mAddressPosition) into the checkout record. onBindViewHolder paints the card at that index green. A deletion in onPostExecute shifts the index down when a row above it goes, or clears the flag when the selected row itself goes.

The weakness is that an index only means something for one particular list. onResume refetches the list every time the fragment comes back, including on return from the add or edit screen. apiResponse then replaces mUserAddressList with a fresh object, and neither field is touched. Suppose the user taps the second row of [A, B, C], opens the new-address screen, and comes back. If the reply now reads [D, A, B, C], mAddressPosition is still 1. The new adapter highlights A, and pressing select stores A as the checkout address, although the user chose B. If the reply is shorter than before, the stored index can even point past the end. The present guard only checks that the list is non-empty, so get(mAddressPosition) can then throw.

The fragment already declares mSelectedAddsId and never uses it. That is the natural anchor. I make the address id the real identity of the selection and treat mAddressPosition as a cache recomputed from it. I change its initial value to null, so "nothing selected" is an explicit null rather than a meaning attached to an empty string. The field is private, so no other code depends on it.

I considered resetting the selection on every reload instead. That is simpler, but it throws away the user's choice each time they come back from editing an address, which is precisely when they most likely want to keep it. It also makes the second gap worse. Opening the screen shows no highlight, and pressing select immediately only gives the "please select" toast, even though a checkout address is already stored. Tracking by id fixes the drift and gives a place to preselect.

I add four small private helpers next to callForEditNewAdds. findAddressPosition walks mUserAddressList and returns the index whose getAddressId equals the given id. It returns -1 when no list is loaded, when the id is null, or when no row matches. selectAddress sets the flag, the index and the id together. clearAddressSelection resets all three, with the index back to 0 as at start. restoreAddressSelection runs after each successful list reply. It first looks for the previously chosen id. If that is absent, it falls back to the row whose id UserCheckOutAddressDB.isAddressExists accepts, but only when isUserAddressPresent says a stored address exists. These are the same two calls the delete path already uses. If neither matches, it clears the selection.

In apiResponse, the empty-book branch now clears the selection, since there is nothing to select. The non-empty branch calls restoreAddressSelection before the new LinearLayoutManager and adapter are created. The adapter is built on this same list object and binds with mIsAddressSelected and mAddressPosition already correct. Its existing logic in onBindViewHolder then paints the right card and records it in mSelectedContainer, so the adapter needs no new highlighting code.

The row tap in the adapter additionally stores mAddressesList.get(position).getAddressId() into mSelectedAddsId. That list is the same object as mUserAddressList for the current adapter, so the id and the index agree.

The select button no longer trusts the stored index. It calls findAddressPosition(mSelectedAddsId), and if that gives a valid index it writes it back to mAddressPosition. The existing field-by-field copy then reads from that index unchanged. If the id is no longer in the list, the old code stored whatever address sat at the index, or threw when the index was past the end. The new code clears the selection, asks any attached adapter to rebind, and shows the same address_please_select_any_one_address toast as when nothing was tapped. The lookup also covers the old size guard: a null or empty list returns -1.

The deletion path in onPostExecute gets the same treatment. After mAddressesList.remove(mPosition), I recompute the selected index from the id. If the id is gone, the selection and mSelectedContainer are cleared, as the old code did when mAddressPosition equalled mPosition. Otherwise the index is updated. For a list [A, B, C, D, E] with D selected, deleting B still gives index 2, as before. Deleting D clears the selection. Deleting E leaves index 3. I rewrite the example comment above it to match. The later checks that swap views for an empty list and drop the stored checkout address when its id matches mAddsId stay as they are. This lookup uses mUserAddressList, which is probably the same object the adapter removed from, because apiResponse builds the adapter on it. The progress dialog cannot be cancelled, which makes a reload during an in-flight delete unlikely.

Callers see one behavioural difference. When the screen opens with a stored checkout address in the list, that row is green and pressing select right away rewrites the same record through updateUserCheckOutAddress instead of showing the prompt. Taking the opening example of a stored checkout address C in [A, B, C]: today no row is highlighted and select shows the toast. With the change, index 2 is highlighted and select stores C again. In the reload example, [D, A, B, C] with B chosen now highlights index 2 and stores B, where today it highlights and stores A. Nothing about the request URLs, the delete POST body or the stored record's fields changes. Only which row the record is built from changes.

For edge cases: duplicate ids in one reply would resolve to the first match. That seems acceptable, since the server presumably issues unique ids. A stored checkout address that belongs to none of the rows leaves nothing preselected. A row with a null id can be tapped and highlighted, but findAddressPosition(null) returns -1, so pressing select on it prompts again rather than copying it. The deletion path compares against mUserAddressList, which the adapter was built on, so shifted rows keep the right highlight after notifyDataSetChanged rebinds them. The empty-flag reply, read from the first element's getAddressListEmpty, never reaches restoreAddressSelection, so its placeholder row cannot be selected.

A test around this screen should pin down several cases. After a reload that inserts a row before the chosen one, the select button stores the chosen address. On first open with a stored checkout address, that row is highlighted and select succeeds without the prompt. Deleting a row above the selection keeps the same address selected. Deleting the selected row brings the prompt back, and reloading without it falls back to the stored checkout address if present and otherwise brings the prompt back. Deleting the row of the stored checkout address also drops the stored checkout address, as it already does today.

@@ -84,19 +84,25 @@
     private ArrayList<UserAddressDataSet> mUserAddressList;
     private HashMap<String, JSONObject> mAddsObjectList;
     private LinearLayout mAddsListEmpty;
-    private String mSelectedAddsId = "";
+    /**
+     * Address id of the selected row, or null when nothing is selected; it outlives list reloads
+     * and is what mAddressPosition is recomputed from.
+     */
+    private String mSelectedAddsId = null;
     private String mSelectedAddsAreaId = "";
     private String mSelectedAddsAreaName = "";
     private TextView mInitialNewAddress, mListEmptyNewAddress;
     private Button mAddThisAdds;
     /**
-     * Becomes true on the first row tap and goes back to false only when the selected row is
-     * deleted; reloading the list on resume does not reset it or mAddressPosition.
+     * True while a row is selected. Set by tapping a row or, after each list reply, when the
+     * previously chosen or the stored checkout address is found in the list; cleared when that
+     * address is deleted or missing from a reloaded list.
      */
     private Boolean mIsAddressSelected = false;
     /**
-     * Index into mUserAddressList of the tapped row, read by the select button and by
-     * onBindViewHolder to decide which row is highlighted.
+     * Index into mUserAddressList of the selected row, read by the select button and by
+     * onBindViewHolder to decide which row is highlighted. It is recomputed from mSelectedAddsId
+     * whenever the list is reloaded, so it never points at a different address.
      */
     private int mAddressPosition = 0;
     /**
@@ -238,6 +244,57 @@
         }
     }
 
+    /**
+     * Returns the index in mUserAddressList of the address with the given id, or -1 when no list
+     * is loaded, the id is null or no row carries it.
+     */
+    private int findAddressPosition(String addressId) {
+        if (mUserAddressList == null || addressId == null) return -1;
+        for (int i = 0; i < mUserAddressList.size(); i++) {
+            if (addressId.equals(mUserAddressList.get(i).getAddressId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given index of mUserAddressList as selected, keeping the flag, the
+     * index and the address id in step.
+     */
+    private void selectAddress(int position) {
+        mIsAddressSelected = true;
+        mAddressPosition = position;
+        mSelectedAddsId = mUserAddressList.get(position).getAddressId();
+    }
+
+    /**
+     * Drops the selection so no row is highlighted and the select button prompts again.
+     */
+    private void clearAddressSelection() {
+        mIsAddressSelected = false;
+        mAddressPosition = 0;
+        mSelectedAddsId = null;
+    }
+
+    /**
+     * Re-resolves the selection against a freshly loaded mUserAddressList. An address chosen
+     * earlier keeps its highlight wherever it now sits; if it is not in the list, the address
+     * already stored as the checkout address is preselected; if neither is present the selection
+     * is cleared.
+     */
+    private void restoreAddressSelection() {
+        int position = findAddressPosition(mSelectedAddsId);
+        if (position < 0 && UserCheckOutAddressDB.getInstance(getActivity()).isUserAddressPresent()) {
+            for (int i = 0; i < mUserAddressList.size(); i++) {
+                if (UserCheckOutAddressDB.getInstance(getActivity()).isAddressExists(mUserAddressList.get(i).getAddressId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) selectAddress(position);
+        else clearAddressSelection();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -247,13 +304,15 @@
         // leaves the screen.
         if (viewId == R.id.btn_select_my_account_adds_book_action) {
 
-            // This flag and mAddressPosition are set by tapping a row and kept in step when a row
-            // is deleted. mAddressPosition indexes mUserAddressList, which is the same list object
-            // the adapter holds, so deletions made in the adapter also show up here.
+            // The selection is kept by address id; the row index is looked up again here so the
+            // record is always built from the address the user sees highlighted, even after the
+            // list was reloaded or a row was deleted.
             if (mIsAddressSelected) {
-                // Guards against tapping select before any list has loaded or after it became
-                // empty.
-                if (mUserAddressList != null && mUserAddressList.size() > 0) {
+                // A missing list, or an id no longer in it, gives -1 and leads to the prompt
+                // below.
+                int selectedPosition = findAddressPosition(mSelectedAddsId);
+                if (selectedPosition >= 0) {
+                    mAddressPosition = selectedPosition;
                     // Builds the checkout record from the selected row; for example with
                     // mAddressPosition 2 every field comes from mUserAddressList.get(2), and the
                     // row's telephone goes into the mobile field.
@@ -281,6 +340,12 @@
 
                     // Returns to whichever screen opened this one once the address is saved.
                     if (getFragmentManager() != null) getFragmentManager().popBackStack();
+                } else {
+                    // The chosen address has gone from the list, so the selection is dropped and
+                    // the user is asked to pick again.
+                    clearAddressSelection();
+                    if (mAddsList.getAdapter() != null) mAddsList.getAdapter().notifyDataSetChanged();
+                    AppFunctions.toastShort(getActivity(),getResources().getString(R.string.address_please_select_any_one_address));
                 }
             }
             else{
@@ -326,6 +391,8 @@
                                 // An empty address book is read from the first element's
                                 // getAddressListEmpty flag, not from the list size.
                                 if (mUserAddressList.get(0).getAddressListEmpty()) {
+                                    // Nothing can be selected in an empty address book.
+                                    clearAddressSelection();
                                     mInitialNewAddress.setVisibility(View.GONE);
                                     mAddsList.setVisibility(View.GONE);
                                     mAddThisAdds.setVisibility(View.GONE);
@@ -339,6 +406,10 @@
                                     // A fresh layout manager and adapter are set on each reply, so
                                     // every row is rebound and the highlight is redrawn from
                                     // mIsAddressSelected and mAddressPosition.
+                                    // Resolves the saved selection against the new rows before
+                                    // the adapter binds them.
+                                    restoreAddressSelection();
+
                                     mAddsListLayoutMgr = new LinearLayoutManager(getActivity());
                                     mAddsList.setLayoutManager(mAddsListLayoutMgr);
 
@@ -479,8 +550,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The id is stored with the index so the choice survives reloads.
                     mIsAddressSelected = true;
                     mAddressPosition = position;
+                    mSelectedAddsId = mAddressesList.get(position).getAddressId();
 
                     // With no card recorded, only the tapped card is coloured; otherwise the old
                     // one turns white first. Example: tap row 0, then row 2, and row 0 goes white,
@@ -671,15 +744,17 @@
                             if (apiSet.getIsSuccess()) {
                                 //Remove the deleted address from the list
                                 mAddressesList.remove(mPosition);
-                                // Keeps the selection pointing at the same address. Example:
-                                // selected 3, delete 1 and the position becomes 2; delete 3 and
-                                // the selection is cleared; delete 4 and nothing changes.
+                                // Keeps the selection on the same address by looking its id up
+                                // again. Example: selected row 3, delete row 1 and the position
+                                // becomes 2; delete the selected address itself and the selection
+                                // is cleared; delete row 4 and nothing changes.
                                 if (mIsAddressSelected) {
-                                    if (mAddressPosition == mPosition) {
-                                        mIsAddressSelected = false;
+                                    int selectedPosition = findAddressPosition(mSelectedAddsId);
+                                    if (selectedPosition < 0) {
+                                        clearAddressSelection();
                                         mSelectedContainer = null;
-                                    } else if (mAddressPosition > mPosition) {
-                                        mAddressPosition--;
+                                    } else {
+                                        mAddressPosition = selectedPosition;
                                     }
                                 }
                                 // notifyItemRemoved animates the removal; notifyDataSetChanged
